On the subscription page, each plan's price is one run of characters such as "USD4.99". The currency code is drawn as large as the number, so the figure people compare between plans does not stand out. Please show the currency code noticeably smaller than the amount for the weekly, yearly and monthly plans alike. The characters themselves should stay the same, with no separator. In the yearly sentence the amount stays bold and the code stays at normal weight. That bold should always fall on the amount inside the price, even if the same digits appear elsewhere in the sentence.

The weekly and monthly labels are each set from a plain string template that joins the currency code directly to the price. A plain string carries no spans, so every character in tv_weekly_price and tv_monthly_price takes the size of the TextView. With "USD" and "4.99", three of the seven characters are the code, and they carry as much visual weight as the number.

The yearly label is slightly different. It inserts the joined price into a sentence with getString and hands the result to setBoldText, with priceByGoogle1 as the part to bold. The number is therefore emphasised by weight, but the code in front of it keeps the full size. The three plans should treat the code in the same way, so the size rule belongs in one place that all three labels use.

Android already has the right tool for this. A RelativeSizeSpan scales a range of text relative to the size of its view, so I do not need to know the sizes set in the layout. An AbsoluteSizeSpan would force me to choose a fixed size for each label. Separate TextViews for the code would need layout work, and they would not suit the yearly sentence, where the price sits inside running text.

I considered keeping the setBoldText call for the yearly label and applying the size span to its result. The weakness is that this call receives only the sentence and the amount, so it has no information about where the price sits. If the amount's digits also occur elsewhere in the sentence, the bold can probably land in the wrong place. A helper that knows the whole price can locate it once and derive both ranges from that position.

So I want a private setPriceText that takes the joined price and the amount, plus two optional parameters. The text parameter defaults to the price itself, which suits the weekly and monthly labels. The boldAmount parameter defaults to false, so those two labels gain no bold that they do not have today. The yearly label passes its sentence and asks for bold.

The helper finds the price in the text with indexOf. The end of the price is that start plus price.length, and the amount starts amount.length characters before the end. Everything between the start of the price and the start of the amount is the currency code. This relies on the amount being the last part of the price, which holds for all three callers because each builds its price as code followed by amount. Passing the joined string also means that the code needs no parameter of its own.

Take the weekly plan with "USD" and "4.99". At present the label receives the plain string "USD4.99", and all seven characters are the same size. With the helper the characters are still "USD4.99", but a RelativeSizeSpan of 0.7 covers positions 0 to 3, and the range from 3 to 7 has no span. In a label of 20sp the code is drawn at 14sp and the number stays at 20sp.

For the yearly plan, suppose the formatted sentence reads "7 days free, then USD29.99/year"; the real wording lives in the string resource, so this is only an illustration. Today the request is to bold "29.99", and nothing changes the size of "USD". With the helper the price is found at 18, the size span covers 18 to 21, and the bold span covers 21 to 26. If the amount were just "7", the bold would cover 21 to 22 and leave the first "7" of the sentence alone.

Some inputs need care. If the code is an empty string, the amount starts where the price starts, and a size span would have zero length. SpannableStringBuilder rejects an exclusive span of zero length and logs an error, so I only set the size span when there is something to shrink. The same check protects the bold span against an empty amount. If a translation leaves out the placeholder, the price is not found and the sentence is returned without styling.

The surrounding order of lookups should not move. Each label is still filled only after its own code and price have passed their null checks, and the helper runs inside those checks. It makes no billing requests of its own. It also starts from a fresh SpannableStringBuilder each time, so if changePrice runs again, the code is scaled from the view's text size and does not shrink further with each call.

The factor gets a name, CURRENCY_CODE_SCALE, in a private companion object, because a bare 0.7f inside a span call would say little to the next reader. One shared value also keeps the three plans consistent if the design changes later. The KDoc of changePrice says that code and price are joined with no separator, which remains true, but it should now mention the reduced size as well. The comment above the yearly label must describe both the size and the weight.

A test should stub the currency and price requests and then inspect the text of the three TextViews. For "USD" and "4.99" it should check that the weekly characters are exactly "USD4.99", that one RelativeSizeSpan covers 0 to 3, and that there is no StyleSpan. The yearly check should confirm that the bold range matches the amount within the price, including a case where the same digit occurs earlier in the sentence. An empty code should produce no size span at all. How easily those requests can be stubbed still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -82,28 +83,37 @@
      * Reads the currency code and then the price for each SKU in index order, and each later plan
      * sits inside the null checks of the earlier ones. A null for SKU 0 leaves all three price
      * views untouched. A null for SKU 2 leaves only the monthly view untouched. Code and price are
-     * joined with no separator, so "USD" and "4.99" show as "USD4.99".
+     * joined with no separator, so "USD" and "4.99" show as "USD4.99". The code is drawn at
+     * CURRENCY_CODE_SCALE of the label's text size, while the number keeps the full size.
      */
     override fun changePrice() {
         val currencyCode0 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[0]).toResult()
         if (currencyCode0 != null){
             val priceByGoogle0 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[0]).toResult()
             if (priceByGoogle0 != null){
-                findViewById<TextView>(R.id.tv_weekly_price).text = "$currencyCode0$priceByGoogle0"
+                findViewById<TextView>(R.id.tv_weekly_price).text = setPriceText(
+                    "$currencyCode0$priceByGoogle0", priceByGoogle0
+                )
                 val currencyCode1 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[1]).toResult()
                 if (currencyCode1 != null){
                     val priceByGoogle1 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[1]).toResult()
                     if (priceByGoogle1 != null){
-                        // Only priceByGoogle1 is passed as the part to bold, so the currency code
-                        // stays normal weight and only the number is bold.
-                        findViewById<TextView>(R.id.tv_then_s_year).text = setBoldText(
-                            getString(R.string.bui_memo26316_text_7_days_free_then_s_year,"$currencyCode1$priceByGoogle1"), priceByGoogle1
+                        val price1 = "$currencyCode1$priceByGoogle1"
+                        // The price sits inside a sentence here. Its currency code is small and
+                        // stays normal weight, and only the number is bold.
+                        findViewById<TextView>(R.id.tv_then_s_year).text = setPriceText(
+                            price1,
+                            priceByGoogle1,
+                            getString(R.string.bui_memo26316_text_7_days_free_then_s_year, price1),
+                            boldAmount = true
                         )
                         val currencyCode2 = BillingUIGetCurrencyCodeRequest(getSkuByPageType()[2]).toResult()
                         if (currencyCode2 != null){
                             val priceByGoogle2 = BillingUIGetPriceBySkuRequest(getSkuByPageType()[2]).toResult()
                             if (priceByGoogle2 != null){
-                                findViewById<TextView>(R.id.tv_monthly_price).text = "$currencyCode2$priceByGoogle2"
+                                findViewById<TextView>(R.id.tv_monthly_price).text = setPriceText(
+                                    "$currencyCode2$priceByGoogle2", priceByGoogle2
+                                )
                             }
                         }
                     }
@@ -152,9 +162,53 @@
     }
 
     /**
+     * Styles the first occurrence of price in text. price is the currency code followed by amount;
+     * the code is shrunk, and amount is bold only if boldAmount is set. For example, "USD4.99"
+     * with "4.99" gives a small "USD" and a full-size "4.99". Text lacking price comes back
+     * unstyled.
+     */
+    private fun setPriceText(
+        price: String,
+        amount: String,
+        text: String = price,
+        boldAmount: Boolean = false
+    ): SpannableStringBuilder {
+        val value = SpannableStringBuilder(text)
+        val priceStart = text.indexOf(price)
+        if (priceStart < 0) {
+            return value
+        }
+        val priceEnd = priceStart + price.length
+        val amountStart = priceEnd - amount.length
+        // Exclusive spans must not be empty, so an empty code or amount gets no span.
+        if (amountStart > priceStart) {
+            value.setSpan(
+                RelativeSizeSpan(CURRENCY_CODE_SCALE),
+                priceStart,
+                amountStart,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        if (boldAmount && priceEnd > amountStart) {
+            value.setSpan(
+                StyleSpan(Typeface.BOLD),
+                amountStart,
+                priceEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return value
+    }
+
+    /**
      * Answers true to the base class, where the sibling page answers false.
      */
     override fun showBackPressedCloseRetain(): Boolean {
         return true
     }
+
+    private companion object {
+        // Size of the currency code relative to the text size of the label that shows it.
+        const val CURRENCY_CODE_SCALE = 0.7f
+    }
 }
